Tests that need a channel template cannot get one from the structure helper: every channel it creates is a regular channel. The helper should also create template channels, under a given parent or the home channel, removed by cleanup like any other channel.

Every public path that creates a channel ends up in the private addTestChannel methods. addTestChannel(String parentId) builds its config through the two-argument createChannelConfig, and that overload always passes false for the template flag. So the three-argument createChannelConfig, which already knows how to mark a channel as a template, is never reached with true. A test that wants a template channel has to bypass the helper. When it does, it loses the automatic cleanup the helper provides through its cleaner stack.

I want the template choice to flow from a public createChannel down to createChannelConfig. I add a flag to the private adders. addTestChannel(String parentId, boolean isTemplate) calls the three-argument createChannelConfig. A new addTestChannel(boolean isTemplate) keeps the fixed home channel id in one spot. The no-argument addTestChannel() becomes addTestChannel(false). That keeps createPage, createServiceInstance and the createServiceInterfaceInstance variants producing regular channels exactly as now. Publicly, I add createChannel(ChannelConfig parent, boolean isTemplate) and make createChannel(ChannelConfig parent) delegate with false. I prefer this to resolving a null parent id inside addTestChannel(String, boolean). Resolving it there would quietly send a parent whose id is null to the home channel, and that is a change nobody asked for.

The cleaner pushed by the new createChannel is the same channel delete as before. A template channel is therefore removed by cleanup in the same LIFO order, and no separate cleanup path is needed. The two-argument createChannelConfig loses its last caller, but I leave it in place. Existing calls such as createChannel() and createChannel(channel) compile and behave unchanged.

Two examples show the result. createChannel(channel) today creates a channel under channel.getId() with the template flag false, and it still does so through createChannel(channel, false). createChannel(null, true) today is impossible. With the change it creates a channel under "00000000F00000000000000000000001" with the template flag true, and cleanup deletes it. A test should create a template channel, both with and without a parent, and check that the returned config is a template with the expected parent id. It should also check that the channel is gone after cleanup, and that plain createChannel still yields non-template channels.

@@ -113,8 +113,18 @@
 	 * @throws PortalException If not possible to add channel
 	 */
 	private static ChannelConfig addTestChannel() throws PortalException {
+		return addTestChannel(false);
+	}
+
+	/**
+	 * Add test channel under the "home channel"  
+	 * @param isTemplate indicates if the channel is a template or not
+	 * @return The created channel config
+	 * @throws PortalException If not possible to add channel
+	 */
+	private static ChannelConfig addTestChannel(boolean isTemplate) throws PortalException {
 		// This fixed id is used as the parent, which makes it the home channel for test channels.
-		return addTestChannel("00000000F00000000000000000000001");
+		return addTestChannel("00000000F00000000000000000000001", isTemplate);
 	}
 	
 	/**
@@ -122,13 +132,14 @@
 	 * Uses the current transaction and session context from the framework.
 	 * 
 	 * @param parentId parent Id
+	 * @param isTemplate indicates if the channel is a template or not
 	 * @return the test channel
 	 * @throws PortalException If some error occurs
 	 */
-	private static ChannelConfig addTestChannel(String parentId) throws PortalException {
+	private static ChannelConfig addTestChannel(String parentId, boolean isTemplate) throws PortalException {
 		// The GUID suffix keeps channel names distinct between tests and runs.
 		String channelName = "serviceInterfaceTestChannel" + PortalUtil.generateNewGuid();
-		ChannelConfig testChannel = createChannelConfig(channelName, parentId);
+		ChannelConfig testChannel = createChannelConfig(channelName, parentId, isTemplate);
 		ManagerFactory.getChannelManager().add(SessionConfig.getCurrentSessionConfig(), testChannel, PortalTransactionFactory.getCurrentTransaction());
 		return testChannel;
 	}
@@ -234,9 +245,21 @@
 	 * @throws PortalException If not possible to add channel
 	 */
 	public ChannelConfig createChannel(ChannelConfig parent) throws PortalException {
+		return this.createChannel(parent, false);
+	}
+
+	/**
+	 * Creates a test channel under the <b>parent</b> channel, either as a regular channel or as a template
+	 * @param parent parent channel of the new channel, when <b>parent</b> is null will
+	 * be added on the "home channel"
+	 * @param isTemplate true to create the channel as a template
+	 * @return channel config
+	 * @throws PortalException If not possible to add channel
+	 */
+	public ChannelConfig createChannel(ChannelConfig parent, boolean isTemplate) throws PortalException {
 		// A null parent places the channel under the home channel.
 		final ChannelConfig channelConfig = parent != null ? 
-				addTestChannel(parent.getId()) : addTestChannel();
+				addTestChannel(parent.getId(), isTemplate) : addTestChannel(isTemplate);
 		
 		// The cleaner runs later inside cleanup(), using the session and transaction current at
 		// that time.
